Coming back to the My Invoice list always reloads it from page one, whatever the user did in between. Switching to another app and back throws away the pages already scrolled through and loses the reading position. Returning after applying for an invoice does need a reload, but then the list starts over and the user has to find the order again. The list should reload on return only when the user opened another screen from one of its rows. After such a reload, it should bring that order back into view when it is on the first page.

Today `onResume` calls `onRefresh` unconditionally, and `onRefresh` goes to `mPresenter.getData()`. The presenter answers through `refreshData`, which clears the shared `data` list, refills it with the first page and calls `adapter.setNewData(data)`. So every resume empties the list down to page one, and the swipe spinner turns on through `refreshLayoutLoading`. That covers the first resume after creation. It also covers returning from the apply or detail screens, from another app, from the lock screen, or from anything else that pauses the activity.

The first resume has to fetch, because `initView` only shows the loading state and leaves the first request to `onResume`. Returning from a screen opened by a row also deserves a reload, since the order may have gained an invoice or changed state there, and the row's button choice depends on `item.getInvoice()`. The other resumes have no reason to reload. Nothing on this screen changes while it is in the background, and resetting paging discards rows the user already paid for by scrolling.

Take an example under the present code. A user loads three pages by scrolling, switches to a messaging app, and comes back. `onResume` fires and `getData` runs. `refreshData` clears the list and puts back only page one. The rows from pages two and three are gone, and the list is no longer where the user left it. Under the new code the same return does nothing to the list: the flag is false, no request goes out, and all three pages stay at their scroll position.

I want the decision to rest on two pieces of state in the activity. A boolean, `refreshOnResume`, says whether the next `onResume` should reload. It starts true so the first resume still fetches, and `onResume` calls `onRefresh` only while it is true. A nullable string, `returnOrderId`, records which order's row last opened another screen. I keep the id as `String.valueOf(...)` of `getOrderVO().getId()` so the comparison works whatever type that getter returns.

Where the flag gets cleared matters. Clearing it in `onResume` would mean a failed first load is never retried on the next resume, which the screen does today. I clear it in `refreshData` instead, once a first page has actually arrived. A failure leaves it true, so coming back still retries the way it does now, and the retry button and pull-to-refresh keep working unchanged. A successful pull-to-refresh also clears it, which is correct, because the list is fresh at that point.

The adapter is a private static class with no reference to the activity, so it has to report when a row navigates. The code itself suggests two ways. One is to move the three `start...` calls into the activity through a callback per action. The other is a single callback the row fires just before it starts whatever screen it already starts. I take the second. It leaves each launch exactly where and how it is, with the same contexts and ids, and the activity only needs to know that a row for this order is leaving the screen.

So I add a small private interface, `OnRowNavigateListener`, with one method taking the row's `ListBean`. The adapter gets a final field for it and a second constructor parameter. The only construction site is `initView`, inside this class, so no outside caller is affected. The listener the activity passes sets `refreshOnResume` to true and stores the order's id in `returnOrderId`.

The row fires the callback in three places: the nested product list's item click, which opens the order detail; the apply button, which opens `ApplyInvoiceActivity`; and the detail button's normal branch, which opens `InvoiceDetailActivity`. The status 7 branch shows a one-button dialog and stays on this screen, so it does not fire the callback. A dialog probably does not pause the activity anyway, so that branch has nothing to reload for. I treat the order detail screen as a navigation too. An order's state may well change there, and an unneeded reload is cheaper than a stale row.

For bringing the order back into view, `refreshData` calls a helper after `setNewData`. It walks `data`, compares each row's order id as a string with `returnOrderId`, and scrolls the RecyclerView to the first match. The position it scrolls to is the index plus `adapter.getHeaderLayoutCount()`, so it stays right if a header is ever added. The helper then sets `returnOrderId` to null whether or not it found the order, so a later pull-to-refresh does not jump unexpectedly. If the reload fails, the id survives until the next successful first page, which then lands on the order the user came back from. That is the behaviour I want.

A second example. The user taps apply on the order at index 4 of the first page, submits, and presses back. `onRowNavigate` set the flag and stored that order's id, so `onResume` reloads. `refreshData` fills page one, finds the id at index 4 and scrolls there. If the same order had been on page two, the search misses because only page one is loaded. The id is dropped and the list stays wherever the reload leaves it, which matches today's behaviour for that case. Loading further pages just to find the row would fight the presenter's paging, and I am not going to do that.

Paging itself is untouched. `loadMore` still appends and notifies, and the load-more callbacks still forward to the adapter. Neither `loadMore` nor the load-more responses touch the flag or the stored id, so scrolling to the bottom after a return behaves as before. The spinner still follows the presenter through `refreshLayoutLoading`; it just runs on fewer resumes.

Comments need mending where they become false. The class header says every resume restarts from the first page; it now has to describe the conditional reload and the return scroll. The `onResume` comment says it refetches on every resume. The adapter's doc says it holds no state beyond the list, and it now also holds the listener. The `initView` comment about the first request coming from `onResume` stays true, because the flag starts true.

A test should pin down the flag's behaviour. The first resume requests page one. A second resume after a successful first page does not. A resume after a row's apply, detail or product click does. A resume after a failed first load still does. It should also check that a reload following a row click scrolls to that order's index when it is on page one, does nothing when it is not, and clears the remembered order either way. Finally, tapping the status 7 button must leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders with their invoice state in a paged list. The presenter fetches pages
  * and pushes them back through the view callbacks, which fill one list that the adapter also
- * holds. Pull-to-refresh, every resume and the retry button all restart from the first page
- * through getData. Scrolling to the bottom asks the presenter for the next page. Each row nests
+ * holds. Pull-to-refresh and the retry button restart from the first page through getData;
+ * resuming does so only until a first page has arrived and again after a row opened another
+ * screen, and such a reload brings that row's order back into view when page one holds it.
+ * Scrolling to the bottom asks the presenter for the next page. Each row nests
  * its order's product list and offers either an apply button or an invoice-detail button,
  * depending on whether the order already has an invoice.
  */
@@ -47,6 +49,18 @@
      * same instance, so the adapter keeps showing it.
      */
     private List<MyInvoiceResponseBean.ListBean> data;
+    /**
+     * Whether the next onResume reloads page one. Starts true so the first resume fetches, stays
+     * true until a first page arrives, and is set again when a row opens another screen, since
+     * the order's invoice may change there. Otherwise returning keeps the loaded pages and the
+     * scroll position.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Order id, as text, of the row that last opened another screen; the next first page scrolls
+     * to that order if it holds it. Null when there is nothing to return to.
+     */
+    private String returnOrderId;
 
     @Override
     protected void initInject() {
@@ -63,7 +77,15 @@
     protected void initView() {
         data = new ArrayList<>();
         mToolbar.setTitleText("我的发票");
-        adapter = new MyInvoiceAdapter(data);
+        adapter = new MyInvoiceAdapter(data, new OnRowNavigateListener() {
+            @Override
+            public void onRowNavigate(MyInvoiceResponseBean.ListBean item) {
+                // The order may get or change an invoice on the opened screen, so reload on
+                // return and come back to this order.
+                refreshOnResume = true;
+                returnOrderId = String.valueOf(item.getOrderVO().getId());
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Reuses the order screen's row decoration, with two 10dp values converted to pixels and
         // the x_bg colour.
@@ -100,9 +122,12 @@
 
     @Override
     protected void onResume() {
-        // Refetches page one on every resume, including the first, so coming back from another
-        // screen reloads the list and resets paging.
-        onRefresh();
+        // Refetches page one only while no first page has arrived yet or after a row opened
+        // another screen; coming back from anywhere else keeps the loaded pages and the scroll
+        // position instead of resetting paging.
+        if (refreshOnResume) {
+            onRefresh();
+        }
         super.onResume();
     }
 
@@ -131,6 +156,26 @@
         data.clear();
         data.addAll(list);
         adapter.setNewData(data);
+        // A first page has arrived, so later resumes keep it until a row opens another screen.
+        refreshOnResume = false;
+        scrollToReturnOrder();
+    }
+
+    /**
+     * Scrolls to the order whose row last opened another screen, if the freshly loaded first page
+     * holds it, and forgets that order either way. Orders on later pages are not searched for.
+     */
+    private void scrollToReturnOrder() {
+        if (returnOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (returnOrderId.equals(String.valueOf(data.get(i).getOrderVO().getId()))) {
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+        returnOrderId = null;
     }
 
     @Override
@@ -172,12 +217,23 @@
     }
 
     /**
-     * Binds one order per row from the shared list; holds no state of its own beyond that list.
+     * Told by a row just before it opens another screen for its order.
+     */
+    private interface OnRowNavigateListener {
+        void onRowNavigate(MyInvoiceResponseBean.ListBean item);
+    }
+
+    /**
+     * Binds one order per row from the shared list and reports each row that opens another
+     * screen to the given listener; holds no other state of its own beyond that list.
      */
     private static class MyInvoiceAdapter extends BaseQuickAdapter<MyInvoiceResponseBean.ListBean, BaseViewHolder> {
 
-        public MyInvoiceAdapter(List<MyInvoiceResponseBean.ListBean> data) {
+        private final OnRowNavigateListener navigateListener;
+
+        public MyInvoiceAdapter(List<MyInvoiceResponseBean.ListBean> data, OnRowNavigateListener navigateListener) {
             super(R.layout.mine_invoice_my_item, data);
+            this.navigateListener = navigateListener;
         }
 
         @Override
@@ -189,6 +245,7 @@
             orderProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    navigateListener.onRowNavigate(item);
                     OrderDetailActivity.startOrderDetailActivity(view.getContext(), item.getOrderVO().getId());
                 }
             });
@@ -203,6 +260,7 @@
             helper.getView(R.id.mine_invoice_apply_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    navigateListener.onRowNavigate(item);
                     ApplyInvoiceActivity.startApplyInvoice(helper.itemView.getContext(), orderVOBean);
                 }
             });
@@ -222,6 +280,7 @@
                 helper.getView(R.id.mine_invoice_detail_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        navigateListener.onRowNavigate(item);
                         InvoiceDetailActivity.startInvoiceDetailActivity(helper.itemView.getContext(), item.getOrderVO().getId());
                     }
                 });
